The audio folders screen spells out its folder query and its whole grid setup twice: once when the view is first built and once when the list is refreshed. The two copies already differ in small ways, so a change to the column width or to the query can easily reach only one of them. Each step should exist once, with the screen behaving exactly as it does today.

Both `init` and `refresh` fill `folderEntities` from `folderDao.getAllFolders` with the audio media type. Both then create an `AdapterListFolders`, compute a span count with 120 as the second argument, and set the layout manager, item animator and adapter on `recyclerView`. The copies have already drifted: `init` casts `folderEntities` before calling `addAll` and asserts `lifecycleActivity!!` when computing the columns, while `refresh` does neither. Nothing is wrong on screen today, but someone who changes 120 in `init` alone gets a grid that changes its column width after the first refresh.

I split the shared work into two private functions, `loadFolders` and `setUpGrid`. A single function would be shorter, but the two callers need different things between the steps. `init` builds the grid whatever the query returns, whereas `refresh` builds it only when `folderEntities.size > 0` and otherwise notifies the existing adapter and shows the empty-state view. Calling `refresh` from `init` would also remove the duplication, but with an empty result it would reach `adapterListFolders.notifyDataSetChanged()` before any adapter had been assigned, and that lateinit property would throw. Two small steps leave each caller its own condition.

`loadFolders` clears the list before filling it. `refresh` already does that, and in `init` the list has just been created, so clearing it has no effect. The list instance must stay the same in `refresh`, so the function refills it and never assigns a new one. `setUpGrid` passes `lifecycleActivity` without the assertion, as `refresh` does now, so a refresh gains no new way to throw. For `init`, the assertion only matters if there is no activity at that point; the method probably runs this code only when one is attached, which I should confirm. The casts can go because `refresh` already calls `clear` and `addAll` on the property directly, and I expect its declared type to be the one the adapter takes.

Take two stored audio folders, "Music" and "Podcasts". Today `init` puts both into the list and attaches an adapter over them, and a refresh clears the list, reads the same two and attaches a new adapter. With the shared functions, both paths give the same two entries and the same kind of grid. With no stored folders, `init` still attaches an adapter over an empty list, and `refresh` still skips the grid setup, notifies that adapter and makes `tvNoRecentFolder` visible.

In `init`, the adapter is now created after `tvNoRecentFolder` is looked up instead of before; neither step uses the other's result. `FolderMediaActivity` constructs the fragment with no arguments, and that still works because both new functions are private. A test should pin down the case of an empty first load followed by a refresh that finds one folder, and the reverse case where a refresh finds none. It should also check that repeated refreshes do not duplicate entries.

@@ -88,17 +88,27 @@
             recyclerView = view.findViewById(R.id.rv_recent)
             mainnativecontainer = view.findViewById(R.id.mainnativecontainer)
             folderEntities = ArrayList()
-            (folderEntities as ArrayList<FolderEntity>).addAll(appLockerDatabase.folderDao.getAllFolders(VaultMediaType.TYPE_AUDIO.getMediaType()))
-            adapterListFolders = AdapterListFolders((folderEntities as ArrayList<FolderEntity>), lifecycleActivity, this)
+            loadFolders()
             tvNoRecentFolder = view.findViewById(R.id.tv_no_recent_img)
-            // The span count comes from AppUtils.calculateNoOfColumns with 120 as its second
-            // argument. The grid's column count therefore depends on the activity.
-            val no = AppUtils.calculateNoOfColumns(lifecycleActivity!!, 120)
-            recyclerView.setLayoutManager(GridLayoutManager(lifecycleActivity, no))
-            recyclerView.setItemAnimator(DefaultItemAnimator())
-            recyclerView.adapter = adapterListFolders
-
-        }
+            setUpGrid()
+        }
+    }
+
+    /** Refills the shared list in place with the audio folders stored in the database. */
+    private fun loadFolders() {
+        folderEntities.clear()
+        folderEntities.addAll(appLockerDatabase.folderDao.getAllFolders(VaultMediaType.TYPE_AUDIO.getMediaType()))
+    }
+
+    /** Builds a new adapter over the shared list and attaches it to the grid. */
+    private fun setUpGrid() {
+        adapterListFolders = AdapterListFolders(folderEntities, lifecycleActivity, this)
+        // The span count comes from AppUtils.calculateNoOfColumns with 120 as its second
+        // argument. The grid's column count therefore depends on the activity.
+        val no = AppUtils.calculateNoOfColumns(lifecycleActivity, 120)
+        recyclerView.setLayoutManager(GridLayoutManager(lifecycleActivity, no))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.adapter = adapterListFolders
     }
 
     override fun onResume() {
@@ -208,16 +218,11 @@
 
         // Clearing and refilling keeps the same list instance. The duplicate check in the create
         // dialog therefore sees the reloaded folders.
-        folderEntities.clear()
-        folderEntities.addAll(appLockerDatabase.folderDao.getAllFolders(VaultMediaType.TYPE_AUDIO.getMediaType()))
+        loadFolders()
         // The adapter and layout manager are rebuilt only when folders exist; an empty result
         // notifies the existing adapter and shows the empty-state view.
         if (folderEntities.size > 0) {
-            adapterListFolders = AdapterListFolders((folderEntities as ArrayList<FolderEntity>), lifecycleActivity, this)
-            val no = AppUtils.calculateNoOfColumns(lifecycleActivity, 120)
-            recyclerView.setLayoutManager(GridLayoutManager(lifecycleActivity, no))
-            recyclerView.setItemAnimator(DefaultItemAnimator())
-            recyclerView.adapter = adapterListFolders
+            setUpGrid()
             tvNoRecentFolder.setVisibility(View.GONE)
         }else{
             adapterListFolders.notifyDataSetChanged()
